The projectDiary/detail answer cannot tell a missing value from a real one. When the server leaves out `code` or `createTime`, both read as 0, exactly as if 0 had been sent. The two lists come back null when their keys are absent, so every screen has to null-check them before asking whether anyone looked at the entry or whether it has resources. The answer should report plainly whether each of these parts was sent, and give list sizes that are safe to read. The getters callers use today must keep returning the same values.

This class is the parsed form of the projectDiary/detail answer. The top level holds a primitive `int code` and a `DataBean data`. The DataBean holds the diary's text fields, a primitive `long createTime` and two lists. The class's own comments name its weak spots. The comment on `code` says an absent key gives 0. The comment on `createTime` says 0 cannot be told apart from a missing time. The comment on `lookUserList` says it is null when the key is absent rather than an empty list. The header says missing keys leave `data` and either list null.

The cause is the choice of field types. A primitive field has no value meaning "not sent", so the converter leaves its default of 0 when the key is absent. It does the same when the key is present but null in the JSON. A reader of `getCode()` or `getCreateTime()` therefore cannot tell an answer that says 0 from one that says nothing. The lists have the opposite problem. They do record absence, as null, but every caller must handle that before calling `size()` or `isEmpty()`.

The getters have to stay as they are. `getCode()` must keep returning `int` and `getCreateTime()` must keep returning `long`, with the same values as today. The detail activity probably reads `getCode()` in its `Callback<ResourceDetailResponse>` and hands the DataBean to `setViewStatusOfType`, which probably reads the time and the lists. I do not want to change any of those reads. So I store `code` as `Integer` and `createTime` as `Long`. I keep `getCode()` and `getCreateTime()` returning their primitives, with 0 in place of null. Next to each I add `hasCode()` and `hasCreateTime()`, which report whether the value was actually present.

The setters take `int` and `long` as before and autobox into the new fields. Any code that sets these values by hand still compiles and behaves the same. Once a setter has been called, the matching `has` method reports true, which fits: a value that was set explicitly is a present value.

I also considered a sentinel instead of boxing, such as defaulting `createTime` to -1 in the field initialiser. The class invites that, since a field initialiser survives when the key is absent. But it would change what `getCreateTime()` returns for a missing time from 0 to -1, and any caller that formats the time would then show a strange date. It would also not help when the key is present with a JSON null. A sentinel would also need its own documented meaning. A boxed field keeps the getter's answer the same and holds the presence information in a separate, clearly named method.

For the lists I leave the fields and their getters alone. `getLookUserList()` and `getResourceList()` must still return null when the key was absent, because callers that already check for null depend on that. Beside them I add `hasLookUserList()` and `hasResourceList()`, which say whether the key was sent. I also add `getLookUserCount()` and `getResourceCount()`, which return the size, or 0 when the list is absent. An entry whose key was sent as an empty array gives `has...` true and a count of 0. An entry without the key gives false and 0. That is the same distinction as for the two numbers, so code that cares about the difference can ask for it, and code that only wants a size gets one without a null check. The comment on `resourceList` already notes that the two lists are filled independently, so each gets its own pair of methods rather than one combined check.

On the top level, `data` is already a reference and already null when missing. I add `hasData()` to match the other presence methods, so that a caller checking an answer uses the same style for the data object as for its fields. `getData()` itself is unchanged.

Here is an example with the answer `{"code":0,"data":{"createTime":0,"lookUserList":[]}}`. Under the present lines, `getCode()` is 0, `getCreateTime()` is 0, `getLookUserList()` is an empty list and `getResourceList()` is null. Under the new lines those four getters return the same values. In addition, `hasCode()`, `hasData()`, `hasCreateTime()` and `hasLookUserList()` are all true, `getLookUserCount()` is 0, `hasResourceList()` is false and `getResourceCount()` is 0.

A second example is the answer `{"data":{}}`. Today it gives `getCode()` 0 and `getCreateTime()` 0, which looks like the first example, and both lists are null. With the change, the getters still give 0, 0, null and null, but `hasCode()` and `hasCreateTime()` are false. That is exactly the information that was missing.

There are edge cases. A key sent as JSON null now leaves the boxed field null, so `has...` reports false. That is the right reading, because a null carries no value. Before, the primitive stayed 0 in that case, and the getter still returns 0, so nothing changes for existing readers. Unboxing in the getters is guarded by the null test, so `getCode()` and `getCreateTime()` cannot throw. The conditional expressions mix a primitive literal with a boxed value; that unboxes, which is safe once null has been ruled out. `diaryType`, the names and `mainPic` are already references that stay null when absent, so they need no change.

One more point needs care. If this bean is ever serialised back to JSON, for example to cache or pass the entry along, a null `code` or `createTime` would be left out, where before a 0 was written. The class is documented as the answer as Retrofit parses it, and the calling code only receives it through a callback, so it is probably only ever read. The wire format going in is unchanged: the same keys with the same number types parse into the boxed fields.

Several comments become false with this change and must be rewritten. These are the header, the comments on `code` and `createTime`, which describe primitives, and the comment on `lookUserList`, which should now point to the presence and count methods. I also add a short comment on DataBean and on each new method, so the meaning of 0 versus "absent" is stated where a reader looks for it.

A test should parse both example answers and check the following. The existing getters return exactly what they return today. `has...` is true for a sent 0 and false for a missing or null key. The counts are 0 for both an empty and a missing list and equal to the size otherwise. Calling `setCreateTime(0)` or `setCode(0)` on a fresh bean turns the matching `has` method true.

@@ -2,7 +2,9 @@
  * Describes one diary entry. DataBean holds its diaryType, the user, organisation, department and
  * picture fields, a numeric createTime and two lists: lookUserList of LogLookUserListBean, the
  * same element type LookUserListResponse returns, and resourceList of LogResourceBean. Missing
- * keys leave data and either list null.
+ * keys leave data and either list null. code and createTime still read as 0 when their keys are
+ * absent, but hasCode and hasCreateTime tell that case apart from a sent 0, and hasLookUserList,
+ * hasResourceList and the two count methods report on the lists without a null check.
  */
 package elredor.yingdongkeji.com.threeti.Bean.response;
 
@@ -17,13 +19,24 @@
 public class ResourceDetailResponse {
 
     /**
-     * Primitive, so an absent key gives 0.
-     */
-    private int code;
+     * Boxed, so an absent key stays null; getCode still reads 0 in that case and hasCode tells the
+     * two apart.
+     */
+    private Integer code;
     private DataBean data;
 
+    /**
+     * The answer's code, or 0 when the key was absent.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Whether the answer carried a code at all, even one of 0.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -38,6 +51,17 @@
         this.data = data;
     }
 
+    /**
+     * Whether the answer carried a data object; getData is null otherwise.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * One diary entry. Fields the server leaves out stay null; the has methods report which were
+     * sent, while getCode-style getters keep reading 0 for missing numbers.
+     */
     public static class DataBean {
 
         /**
@@ -45,19 +69,21 @@
          */
         private String diaryType;
         /**
-         * Null when the key is absent, rather than an empty list.
+         * Null when the key is absent, rather than an empty list. hasLookUserList tells whether the
+         * key was sent, and getLookUserCount reads 0 when it was not.
          */
         private List<LogLookUserListBean> lookUserList;
         /**
          * Filled independently of lookUserList, so one may be null while the other has entries.
+         * hasResourceList and getResourceCount report on it the same way.
          */
         private List<LogResourceBean> resourceList;
         private String shortName;
         /**
-         * A long that reads as 0 when the key is absent, so 0 cannot be told apart from a missing
-         * time.
-         */
-        private long createTime;
+         * Boxed, so an absent key stays null. getCreateTime still reads 0 in that case, and
+         * hasCreateTime tells a missing time apart from a sent 0.
+         */
+        private Long createTime;
         private String departmentName;
         private String orgName;
         private String userName;
@@ -79,6 +105,20 @@
             this.lookUserList = lookUserList;
         }
 
+        /**
+         * Whether the answer carried a lookUserList key, even with an empty list.
+         */
+        public boolean hasLookUserList() {
+            return lookUserList != null;
+        }
+
+        /**
+         * The number of look users, or 0 when the list was absent.
+         */
+        public int getLookUserCount() {
+            return lookUserList == null ? 0 : lookUserList.size();
+        }
+
         public List<LogResourceBean> getResourceList() {
             return resourceList;
         }
@@ -87,6 +127,20 @@
             this.resourceList = resourceList;
         }
 
+        /**
+         * Whether the answer carried a resourceList key, even with an empty list.
+         */
+        public boolean hasResourceList() {
+            return resourceList != null;
+        }
+
+        /**
+         * The number of resources, or 0 when the list was absent.
+         */
+        public int getResourceCount() {
+            return resourceList == null ? 0 : resourceList.size();
+        }
+
         public String getShortName() {
             return shortName;
         }
@@ -95,8 +149,18 @@
             this.shortName = shortName;
         }
 
+        /**
+         * The creation time as sent, or 0 when the key was absent.
+         */
         public long getCreateTime() {
-            return createTime;
+            return createTime == null ? 0L : createTime;
+        }
+
+        /**
+         * Whether the answer carried a creation time at all, even one of 0.
+         */
+        public boolean hasCreateTime() {
+            return createTime != null;
         }
 
         public void setCreateTime(long createTime) {
